When a video is shared before it has been downloaded, the app shows a dialog reading "Please wait. Downloading..." and nothing else until the download ends. The dialog cannot be dismissed, so the user cannot tell whether a large file is nearly done, stuck, or waiting. Because roaming is refused, a download may also sit paused with no sign of it. The dialog should show live progress: a percentage when the size is known, megabytes received when it is not, and a short reason when the download is queued or paused.

The share button in onBindViewHolder handles a missing file by setting downloadState to 1, calling startDownload, and then calling progressDialog.show(). That dialog is built once in the constructor with ProgressDialog.show(this.activity, "", "Please wait. Downloading... ", true): it is indeterminate, and it is dismissed at once so that later only show is needed. Its only other appearance in the file is in downloadReceiver. There, when getDownloadState() is 1 and the broadcast id equals downloadId, the receiver dismisses the dialog and calls shareVideo if the download succeeded. Between show and dismiss nothing touches the dialog, so its text stays the same however long the download takes.

This matters because that overload of ProgressDialog.show makes a dialog the user cannot cancel, and it sits over the whole list. The user has no way to tell a download that is moving from one that is not. enqueueDownload calls setAllowedOverRoaming(false), so on a roaming connection DownloadManager holds the request paused and the dialog keeps reading "Downloading". The same happens while the device waits for a network. DownloadManager already records bytes received, total size, status and the pause reason for every id, and the adapter already holds downloadManager and the id it needs in downloadId. So the information exists, and the dialog simply never asks for it.

DownloadManager sends no broadcast for progress, only for completion, so the progress has to be polled. I plan a Handler on the main looper and one Runnable that queries the followed id about every 500 ms and rewrites the dialog message. Both the handler and the receiver run on the main thread, because registerReceiver is called without a handler. The poller and the receiver's dismiss therefore cannot interleave badly. A ContentObserver on the downloads provider could also work, but it needs a provider URI per download and fires far more often than a dialog needs. A timed poll is the simpler choice.

The base text "Please wait. Downloading... " now has to appear in four places: the constructor, the message the poller writes, the reset when polling starts, and the reset when it stops. I want it in one private constant so the prefix cannot drift apart. The constructor call keeps the same string value, so the dialog looks exactly as before until the first poll runs.

The poller follows one id, held in a private field that is -1 when nothing is followed. DownloadManager row ids are positive, so -1 is a safe sentinel. I do not want the Runnable to read downloadId directly. That field is overwritten by every enqueue, and the comment on it already says it only holds the most recent id. Copying the id when polling starts ties the dialog to the download the share button started. The share branch passes downloadId right after startDownload has set it. The Runnable returns early when the followed id is -1, so a stray post after stopping does nothing.

Starting removes any earlier callbacks, stores the id, resets the message to the base text, and posts the Runnable at once. The first update therefore comes without a half-second delay. Stopping removes the callbacks, clears the id, and puts back the base text. The next time the dialog is shown, it then does not briefly display the last percentage of an older download.

The receiver's state-1 branch is where the dialog closes, so polling stops there, just before progressDialog.dismiss(). I am keeping the existing condition, downloadState 1 and id equal to downloadId, rather than adding a second check against the followed id. The dialog cannot be cancelled, so the download button behind it cannot be tapped while it is up. That means downloadState cannot fall back to 0 and downloadId cannot change while polling runs. The two ids therefore agree whenever this branch is reached. The comment above the branch says the dialog is closed there, and I am extending it to say the progress updates stop as well.

The text itself comes from a query built with setFilterById on the followed id. An empty or null cursor gives an empty suffix, which leaves the plain base text. That can happen briefly after enqueue, or if the row vanishes. The cursor is closed in a finally block, because this runs twice a second and a leaked cursor each time would add up quickly. STATUS_PENDING shows "(queued)". STATUS_PAUSED reads COLUMN_REASON. PAUSED_WAITING_FOR_NETWORK becomes "(waiting for network)", PAUSED_QUEUED_FOR_WIFI becomes "(waiting for Wi-Fi)", PAUSED_WAITING_TO_RETRY becomes "(retrying)", and any other reason becomes "(paused)". The network case is the one that the roaming rule in enqueueDownload can actually cause.

A running download shows a percentage when COLUMN_TOTAL_SIZE_BYTES is positive. DownloadManager reports -1 there until the server has given a length, and servers without a Content-Length never give one. For that case I show the bytes received in megabytes with one decimal, using Locale.US so the decimal point does not change with the device language. I clamp the percentage to 100 in case the byte count briefly overshoots a stale total. With nothing received yet and no total, the suffix is empty.

Two examples. A share download with 5,242,880 bytes received out of 20,971,520 reads "Please wait. Downloading... " today. With the new lines it reads "Please wait. Downloading... 25%", because 5,242,880 × 100 / 20,971,520 is 25 in integer division. A download from a server that sends no length, with total -1 and 3,145,728 bytes received, reads "Please wait. Downloading... 3.0 MB". One that DownloadManager holds because the phone is roaming reads "Please wait. Downloading... (waiting for network)".

Reading columns with getColumnIndex draws the lint warning about a possible -1 index. These columns are part of DownloadManager's fixed projection, so the index is always valid. I am marking the query method with @SuppressLint("Range"), which fits, since SuppressLint is already imported and used on the constructor. New imports are Cursor, Handler, Looper and java.util.Locale.

Nothing a caller relies on changes. The constructor signature, the public fields, enqueueDownload and shareVideo keep their behaviour. The plain download button never shows the dialog and never starts polling. The receiver's toasts, the summary notification and the share-on-completion logic stay as they are. The handler and Runnable are private fields, so the activity that builds the adapter with its trending items needs no change.

One edge case remains. If the activity is destroyed while a share download runs, the poller keeps posting until the completion broadcast arrives, and that may never come once the activity is gone. That is no worse than today: the receiver registered in the constructor already holds the activity and is never unregistered. Solving that belongs to the lifecycle, not to this feature.

A test should pin the text builder against a fake cursor for several cases: known total and partial bytes (the percentage), total -1 with bytes received (the megabyte text), each pause reason, the pending status, and an empty cursor (an empty suffix). It should also check that starting polling resets the message and that stopping clears the followed id, so a later show starts from the plain base text.

@@ -18,8 +18,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoDownloadAdapter2 extends RecyclerView.Adapter<VideoDownloadAdapter2.VideoDownloadViewHolder> {
     public Activity activity;
@@ -64,6 +68,26 @@
     public String fileName;
     // 1 means the video is shared as soon as its download completes
     public int downloadState = 0;
+    /**
+     * Base text of the progress dialog; the polled progress of the share's download is appended
+     * to it.
+     */
+    private static final String DOWNLOADING_MESSAGE = "Please wait. Downloading... ";
+    // How often the dialog asks DownloadManager how far the followed download has got.
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // The download whose progress the dialog shows, or -1 when nothing is being followed.
+    private long progressId = -1;
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (progressId == -1) {
+                return;
+            }
+            progressDialog.setMessage(DOWNLOADING_MESSAGE + describeProgress(progressId));
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -84,9 +108,10 @@
                 ((NotificationManager) VideoDownloadAdapter2.this.activity.getSystemService(Context.NOTIFICATION_SERVICE)).notify(455, builder.build());
             }
             // State 1 was set by the share button, which started the latest download. When that one
-            // ends the dialog it showed is closed here, and the file named by the current fileName
-            // is shared if it was saved.
+            // ends its progress updates stop, the dialog it showed is closed here, and the file
+            // named by the current fileName is shared if it was saved.
             if (VideoDownloadAdapter2.this.getDownloadState() == 1 && id == VideoDownloadAdapter2.this.downloadId) {
+                VideoDownloadAdapter2.this.stopProgressUpdates();
                 VideoDownloadAdapter2.this.progressDialog.dismiss();
                 if (saved) {
                     VideoDownloadAdapter2.this.shareVideo();
@@ -122,7 +147,7 @@
         this.activity.registerReceiver(this.downloadReceiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
         // The dialog is shown and dismissed at once with a transparent window background, so that
         // later it only needs show.
-        ProgressDialog show = ProgressDialog.show(this.activity, "", "Please wait. Downloading... ", true);
+        ProgressDialog show = ProgressDialog.show(this.activity, "", DOWNLOADING_MESSAGE, true);
         this.progressDialog = show;
         show.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.progressDialog.dismiss();
@@ -199,8 +224,10 @@
                         // receiver sees it when the completion arrives.
                         setDownloadState(1);
                         startDownload();
-                        // The dialog stays open until the receiver sees this download end.
+                        // The dialog stays open until the receiver sees this download end, and
+                        // shows how far it has got meanwhile.
                         progressDialog.show();
+                        startProgressUpdates(downloadId);
                     }
                 }
             });
@@ -224,6 +251,73 @@
     private int getDownloadState()
     {
         return downloadState;
+    }
+    /**
+     * Follows the given download in the progress dialog, starting from the plain base text.
+     */
+    private void startProgressUpdates(long id)
+    {
+        progressHandler.removeCallbacks(progressPoller);
+        progressId = id;
+        progressDialog.setMessage(DOWNLOADING_MESSAGE);
+        progressHandler.post(progressPoller);
+    }
+    private void stopProgressUpdates()
+    {
+        progressHandler.removeCallbacks(progressPoller);
+        progressId = -1;
+        progressDialog.setMessage(DOWNLOADING_MESSAGE);
+    }
+    /**
+     * Text appended to the dialog message: a percentage when the total size is known, the
+     * megabytes received when it is not, or why the download is waiting. Empty when there is
+     * nothing to report yet.
+     */
+    @SuppressLint("Range")
+    private String describeProgress(long id)
+    {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return "";
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return "";
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_PAUSED) {
+                return describePause(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+            }
+            if (status == DownloadManager.STATUS_PENDING) {
+                return "(queued)";
+            }
+            long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            // The total stays -1 until the server reports a length.
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total > 0) {
+                return Math.min(100, done * 100 / total) + "%";
+            }
+            if (done > 0) {
+                return String.format(Locale.US, "%.1f MB", done / (1024f * 1024f));
+            }
+            return "";
+        } finally {
+            cursor.close();
+        }
+    }
+    private String describePause(int reason)
+    {
+        switch (reason) {
+            // Also what a refused roaming connection gives.
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "(waiting for network)";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "(waiting for Wi-Fi)";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "(retrying)";
+            default:
+                return "(paused)";
+        }
     }
     public final void enqueueDownload()
     {
